FillingIndicator only works as a horizontal bar. Its track is always 60 dp wide and 5 dp high, and the fill always grows along the width, so it looks wrong beside a pager that scrolls vertically. Resizing the track through the modifier does not help, because the fill still moves sideways. Callers should be able to ask for a vertical indicator: a track 5 dp wide and 60 dp high that fills from the top as pages advance, just as smoothly during a drag. Calls that do not ask for it must render exactly as they do today. A preview should show the vertical form.

FillingIndicator takes a PagerState, and nothing in that type limits the component to horizontal pagers. The drawing does, though. The track ends in `.size(width = 60.dp, height = 5.dp)`, and the Box inside it takes the full height plus a `progress` share of the width. The fraction itself has no direction: it is the current page plus the drag offset, plus one, divided by the page count. So the calculation already suits a vertical pager, and only the two sizing chains assume an axis.

The obvious workaround for a caller is to pass a modifier with a different size. Since the caller's modifier comes first in the chain, a size of 5 dp by 60 dp wins over the inner one and the track does become tall. The fill still applies `fillMaxWidth(progress)`, however. On page 0 of 10, `progress` is 0.1, so the fill is a strip 0.5 dp wide running down the whole 60 dp of height. It then widens across the 5 dp as pages advance, which is hard to read and moves across the scroll direction. The missing piece is inside the component, so no outer sizing can supply it.

Rotating the whole indicator from outside is another possibility, but a drawing rotation leaves the layout bounds at 60 dp by 5 dp. A vertical bar made that way would reserve a wide, short slot and paint outside it, and every caller would need to correct for that. Swapping the dimensions within the component gives the parent the right size to lay out.

I also consider deriving the axis from the pager state. I prefer an explicit argument, because layout information belongs to a pager that has probably not been measured when the indicator first composes, and observing it here would tie this composable to layout changes it does not otherwise need. Deriving it could also change how an existing indicator next to a vertical pager looks without its caller asking. Foundation already has an `Orientation` enum with exactly the two values I need, so a new type or a boolean would only be a less clear substitute.

The new `orientation` parameter goes last and defaults to `Orientation.Horizontal`. Source calls with positional or named arguments therefore keep their meaning. For the horizontal case the track keeps the same minimum size followed by the same 60 dp by 5 dp size, and the fill keeps full height followed by the fractional width. The clip and the background still come before the track size, so the order of the modifier chain is unchanged as well.

For the vertical case both pairs swap axes. The track gets a minimum of 5 dp by 30 dp and a size of 5 dp by 60 dp, while the fill takes the full width and `progress` of the height. With page 0 of 10 the horizontal fill is 6 dp long today and stays 6 dp long. The vertical fill for the same state is 6 dp high and 5 dp wide. For page 10 of 20 the fraction is 11 divided by 20, or 0.55, which gives 33 dp along either axis.

The container can stay a Column in both forms. It has a single child, and `Arrangement.Top` already places that child at the top, which is where a vertical fill should start. Choosing between Row and Column would duplicate the content for no visual gain. `CircleShape` also needs no variant, since its corner radius follows the shorter side, so the ends of a 5 dp by 60 dp track are rounded just like those of the horizontal one.

A caller can still override the length. If the modifier fixes the track at 5 dp by 100 dp and asks for the vertical form, the fill is a fraction of that 100 dp, so half progress is 50 dp. Drag behaviour needs no extra work, because both axes read the same `progress` value, which already includes the offset fraction. The file's header comment does need attention: it says that the fill grows from the left and is a share of the width, and that would be true of only one form.

A layout test should pin down the bounds in both orientations: 60 dp by 5 dp when the argument is left out, and 5 dp by 60 dp for vertical. It should also check that a vertical fill on page 0 of 10 starts at the top and is about 6 dp high, allowing for pixel rounding, and that the last page fills the whole track. For checking by eye, I want a separate vertical preview with three bars side by side, at a tenth, 55 percent and full, so that they can be compared with the horizontal preview.

@@ -1,15 +1,18 @@
 /*
- * Draws a pager's page indicator as a thin rounded track whose fill grows from the left as pages
- * advance. The fill fraction uses the current page plus the drag offset, so the bar moves smoothly
- * during a swipe instead of jumping page by page. The track is a clipped, fixed-size Column, and
- * the fill is a Box sized to that fraction of its width.
+ * Draws a pager's page indicator as a thin rounded track whose fill grows as pages advance: from
+ * the left in a horizontal track, from the top in a vertical one. The fill fraction uses the
+ * current page plus the drag offset, so the bar moves smoothly during a swipe instead of jumping
+ * page by page. The track is a clipped, fixed-size Column, and the fill is a Box sized to that
+ * fraction of the track's length.
  */
 package com.renrivik.readlog.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
     modifier: Modifier = Modifier,
     trackColor: Color = Color(0x1A212121),
     progressColor: Color = MaterialTheme.colorScheme.primary,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // Share of pages reached so far, counting the current page as reached
     val progress =
@@ -44,21 +48,36 @@
             currentPage + currentPageOffsetFraction
         }) + 1) / pagerState.pageCount
 
+    // The track is long along the chosen axis and thin across it
+    val trackSizeModifier =
+        when (orientation) {
+            Orientation.Horizontal ->
+                Modifier
+                    .defaultMinSize(minWidth = 30.dp, minHeight = 5.dp)
+                    .size(width = 60.dp, height = 5.dp)
+            Orientation.Vertical ->
+                Modifier
+                    .defaultMinSize(minWidth = 5.dp, minHeight = 30.dp)
+                    .size(width = 5.dp, height = 60.dp)
+        }
+    val fillSizeModifier =
+        when (orientation) {
+            Orientation.Horizontal -> Modifier.fillMaxHeight().fillMaxWidth(progress)
+            Orientation.Vertical -> Modifier.fillMaxWidth().fillMaxHeight(progress)
+        }
+
     Column(
         modifier =
             modifier
                 .clip(CircleShape)
                 .background(trackColor)
-                .defaultMinSize(minWidth = 30.dp, minHeight = 5.dp)
-                .size(width = 60.dp, height = 5.dp),
+                .then(trackSizeModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
             modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress)
+                fillSizeModifier
                     .clip(CircleShape)
                     .background(color = progressColor),
         )
@@ -81,3 +100,27 @@
         }
     }
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 360)
+@Composable
+private fun FillingIndicatorVerticalPreview() {
+    RLTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
+        ) {
+            // Filled from the top: a tenth, 55 percent and the full track.
+            FillingIndicator(
+                pagerState = rememberPagerState(pageCount = { 10 }),
+                orientation = Orientation.Vertical,
+            )
+            FillingIndicator(
+                pagerState = rememberPagerState(initialPage = 10, pageCount = { 20 }),
+                orientation = Orientation.Vertical,
+            )
+            FillingIndicator(
+                pagerState = rememberPagerState(initialPage = 19, pageCount = { 20 }),
+                orientation = Orientation.Vertical,
+            )
+        }
+    }
+}
